The restore file picker leaves no trace in the log. When a user reports that restoring from a local backup did nothing, or restored the wrong thing, there is no record of which backup files were offered, which one was tapped, or whether the dialog was simply closed. I want the log to show what the picker was given, which file was chosen and its state on disk at that moment, and whether the dialog was closed without a choice. This diagnostic output must not change what the dialog shows or how it behaves.

Today the dialog takes a File array and shows one row per entry, titled with the name minus its last extension. A tap calls onFileSelected with the File and the trimmed title, then dismisses the dialog. The close button was given a null listener, so it only dismisses. None of these paths writes anything to the log. From a device log alone I cannot tell whether the list was empty, whether the file handed to the restore step still existed, or whether the user backed out.

The most useful record is what the picker was given. Right after the constructor stores mBackupFiles, I log the count and one line per candidate. Each line holds the absolute path, exists, canRead, length and lastModified. Those values tell me whether a backup was truncated or stale when the dialog opened. A small static describeFile helper builds that text, so the candidate lines and the selection line use the same format. The helper returns "null" for a null entry, so the logging itself cannot throw.

A null array needs care. getItemCount reads mBackupFiles.length directly, and the comment there says the array must be non-null. Guarding against null is not this job, and it would change behaviour. So for null I only log a warning and do not touch the length. The adapter will then probably fail as it does now, but the warning shows the cause just before it. An empty array logs "Opening restore file selection with 0 file(s)", which explains an empty dialog.

When a row is tapped, I log at info level before calling the listener. The line holds the full file description and finalTitle. That matters because the user sees the title while the restore uses the File. If the file no longer exists or cannot be read, I also log a warning. A backup can disappear between the dialog opening and the tap, and the restore step will probably fail on it further down. I keep the listener call before dismiss, so the existing comment about the call order stays true.

To tell a selection apart from a plain close, the builder gets an OnDismissListener. It fires for the close button, the back key, a tap outside and the dismiss after a selection. A boolean field, mFileSelected, is set in onClick just before the listener call. The dismiss callback then logs "closed without choosing a file" only when the flag is false. I use a dismiss listener because the null positive button, though the natural place to hook in, would miss back-key and outside-tap closes. show() resets the flag and logs that the dialog is shown, so reusing one instance gives correct messages each time.

This needs android.util.Log and android.content.DialogInterface, which both come from the platform the file already targets. The tag is "DeviceRestoreFileSelect", which is 23 characters, the limit older Android versions enforce. The tag constant and the flag sit with the other fields, and neither is part of the dialog's public surface. The constructor signature, the listener interface and the show() method keep their shapes, so callers are unaffected.

Take a file named my.notes.eba. Today, tapping it calls onFileSelected(file, "my.notes") and logs nothing. With the new lines, the row still reads "my.notes" and the listener still gets the same arguments. The log now gains "Restore file selected: <path>/my.notes.eba (exists=true, readable=true, length=…, lastModified=…), title=my.notes", followed by no close-without-choice line. If the user presses the close button instead, the only new output after the candidate list and the "Showing restore file selection dialog" line is the "closed without choosing a file" line.

A test should pin down that the listener is still called once, with the same File and title, before the dialog is dismissed. It should also check that a selection does not produce the close-without-choice message and a plain close does. Finally, describeFile should not throw for a missing file, where exists and readable are false and length and lastModified are zero, or for a null entry.

@@ -7,6 +7,8 @@
 package jp.co.velbemex.android.elenote2.appsetting.backup.device;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,23 @@
     RestoreFileSelectListener mRestoreFileSelectListener;
     File[] mBackupFiles;
     Context mContext;
+    // Set when a row is tapped, so the dismiss log can tell a selection from a plain close.
+    boolean mFileSelected = false;
+
+    private static final String TAG = "DeviceRestoreFileSelect";
 
     public DeviceRestoreFileSelectDialog(Context context, File[] files, RestoreFileSelectListener listener) {
         mContext = context;
         mBackupFiles = files;
         mRestoreFileSelectListener = listener;
+        if (mBackupFiles == null) {
+            Log.w(TAG, "Backup file list is null; the dialog cannot show any entries");
+        } else {
+            Log.d(TAG, "Opening restore file selection with " + mBackupFiles.length + " file(s)");
+            for (File backupFile : mBackupFiles) {
+                Log.d(TAG, "  candidate: " + describeFile(backupFile));
+            }
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_restore_select_file, null);
         initViews(view);
@@ -42,6 +56,14 @@
 
         // With a null listener, the close button only dismisses the dialog.
         dialogBuilder.setPositiveButton(R.string.close, null);
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mFileSelected) {
+                    Log.d(TAG, "Restore file selection closed without choosing a file");
+                }
+            }
+        });
 
         mAlertDialog = dialogBuilder.create();
     }
@@ -53,7 +75,20 @@
     }
 
     public void show(){
+        Log.d(TAG, "Showing restore file selection dialog");
+        mFileSelected = false;
         mAlertDialog.show();
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length()
+                + ", lastModified=" + file.lastModified() + ")";
     }
 
 
@@ -91,6 +126,11 @@
                 public void onClick(View v) {
                     // The listener is called before dismiss, so it runs while the dialog is still
                     // on screen.
+                    Log.i(TAG, "Restore file selected: " + describeFile(file) + ", title=" + finalTitle);
+                    if (!file.exists() || !file.canRead()) {
+                        Log.w(TAG, "Selected backup file is missing or unreadable: " + file.getAbsolutePath());
+                    }
+                    mFileSelected = true;
                     mRestoreFileSelectListener.onFileSelected(file, finalTitle);
                     mAlertDialog.dismiss();
                 }
